The installer always puts its working folder at c:/RDServer on Windows or /etc/RDServer elsewhere. On Unix that folder usually needs root, and there is no way to choose another place. Without root, install.log, the schedule log and the pool error log cannot be created, and the failures only show up as printed messages. Installers should be able to name a different RDServer folder at launch with the system property rdserver.home, for example -Drdserver.home=/opt/RDServer. When the property is unset or blank, every path must stay exactly as it is today.

Today the RDServer folder is written out by hand in three places. getTargetRDServerDir picks "c:/RDServer" or "/etc/RDServer" and creates the folder with a single mkdir. getRdScheduleLogFile repeats the same two literals in its own two branches, and it returns "c:/RDServer/log/rdsc.log" or "/etc/RDServer/log/rdsc.log". The constructor sets the pool error log to "C:/RDServer/log/dbPool.log" or "/etc/RDServer/log/dbPool.log". The install log is built from getTargetRDServerDir, so it follows that method. The other two paths do not. Adding a choice in only one spot would leave the schedule log and pool log pointing at the old folder.

There is no way to change the folder today, so a non-root install on Linux runs into /etc. mkdir fails there and nothing handles the failure. writeInstallLog then prints "install log: " plus the exception and carries on. The installer keeps collecting choices, but it has nowhere to write them.

I want a launch-time override read from a system property. The install runs from main with no command-line handling, so adding a wizard page for this would come too late: deleteInstallLog and the first log writes happen before any page is shown. A system property can be read from static code at any point, and getTargetRDServerDir is static. That lets one small static helper, getTargetDirOverride, serve all three paths. The property name also becomes a public constant so that tests and other classes can refer to it.

The helper trims the value. It strips trailing "/" or "\" so that appending "/log/..." does not give doubled separators, and it treats an empty result as unset. A value of just "/" is kept as "/" because the loop stops at length one. That root case gives paths like "//log/rdsc.log", which still resolve on Unix, and nobody should install there anyway.

getTargetRDServerDir checks the override first. If there is none, it falls through to the existing Windows and non-Windows branches. It also switches from mkdir to mkdirs. A user-chosen folder such as /opt/RDServer/3.1 may lack its parents, and mkdirs handles that. For the defaults nothing changes, because c:/ and /etc already exist and mkdirs then does the same as mkdir. Logging still happens only after a successful create. The recursion through writeInstallLog, getInstallLogPath and getTargetRDServerDir stays safe, because on the second pass the folder exists.

I rewrite getRdScheduleLogFile on top of getTargetRDServerDir instead of adding a third branch to it. It takes the folder from there, creates and logs the log subfolder as before, and returns home+"/log/rdsc.log". For the defaults the string is identical: "c:/RDServer/log/rdsc.log" on Windows and "/etc/RDServer/log/rdsc.log" elsewhere. There is one small difference. The old code wrote a "makedir:" line for the target folder even when mkdir failed. Now that line comes from getTargetRDServerDir, and only after a successful create. I think that is more accurate and not something a caller depends on. setRdScheduleLogFile and its forwarding to ConfTable stay as they are.

In the constructor, the override wins when it is set. Otherwise the old branches stay as they are, keeping the capital "C:" on Windows. That keeps the logfile value that SelectDB reads through getErrorLogpath unchanged for existing installs, and it keeps the test's expectation of "/etc/RDServer/log/dbPool.log" valid. main already builds the install log path from getTargetRDServerDir()+"/log/install.log", so it follows the property without further work. I add one console line after deleteInstallLog that prints the folder in use, so someone running the installer can see where files go. The header comment and the comments on getRdScheduleLogFile and the constructor describe fixed folders, so I update them.

Example: java -Drdserver.home=/opt/RDServer/ on Linux. Today the property is ignored, install.log is attempted at /etc/RDServer/log/install.log, the schedule log is "/etc/RDServer/log/rdsc.log" and the pool log is "/etc/RDServer/log/dbPool.log". With the new lines the trailing slash is dropped and getTargetRDServerDir returns "/opt/RDServer", creating it with mkdirs if needed. The schedule log becomes "/opt/RDServer/log/rdsc.log", the pool log "/opt/RDServer/log/dbPool.log" and the install log "/opt/RDServer/log/install.log". Second example: the property is set to "   " on Windows. It counts as unset, so the paths stay "c:/RDServer/log/rdsc.log" and "C:/RDServer/log/dbPool.log", the same as today.

Other classes probably build paths from getTargetRDServerDir too, for example db.properties in JndiNextActionListener. Those follow the override automatically. DefButtonPanel passes a hardcoded "C:/RDServer/install.log" into the constructor. That only affects its own RdLogFile and is left alone, because this task is about the installer run itself.

A test should set the property to a temporary folder with a trailing separator and check three things: getTargetRDServerDir returns the trimmed path and the folder exists; getRdScheduleLogFile returns that path plus "/log/rdsc.log"; and a blank value falls back to the platform default. The property must be cleared in a finally block so later tests see the defaults. The constructor path is harder to test headless because of JFrame, so the error-log check is best done through a direct call where the environment allows it.

@@ -3,7 +3,8 @@
  * "1", "2" and so on, and showNext/showBack move a 1-based index clamped to the page count. The
  * frame also holds the install choices: server home and lib directories, JSP directory, pool usage
  * and error log path. Some of these are passed to a ConfTable, which must be set before the
- * schedule log or service name setters run. Static helpers choose c:/RDServer on Windows or
+ * schedule log or service name setters run. Static helpers choose the folder named by the
+ * rdserver.home system property when it is set, otherwise c:/RDServer on Windows or
  * /etc/RDServer elsewhere, create it and its log folder, and append each choice to install.log
  * there.
  */
@@ -51,6 +52,24 @@
 	ConfTable conf = null;
 
 	boolean useWaspool=true;
+
+	/**
+	 * System property that names the RDServer target folder, for example
+	 * -Drdserver.home=/opt/RDServer. When it is unset or blank, the platform folder is used.
+	 */
+	public static final String TARGET_DIR_PROPERTY = "rdserver.home";
+
+	static String getTargetDirOverride(){
+		String s = System.getProperty(TARGET_DIR_PROPERTY);
+		if (s==null) return null;
+		s = s.trim();
+		// A trailing separator is dropped so that the paths built from it stay well formed.
+		while (s.length()>1 && (s.endsWith("/") || s.endsWith("\\"))){
+			s = s.substring(0, s.length()-1);
+		}
+		if (s.equals("")) return null;
+		return s;
+	}
 
 	public void setConfTable(ConfTable conf){
 		this.conf = conf;
@@ -127,42 +146,17 @@
 	}
 
 	/**
-	 * The directories are created as a side effect, and the fixed log path is returned whether or
-	 * not that worked.
+	 * The directories are created as a side effect, and the log path under the target folder is
+	 * returned whether or not that worked.
 	 */
 	public String getRdScheduleLogFile(){
-		String s = "";
-		if (OS.isWindows()){
-			File target_home = new File("c:/RDServer");
-			if (!target_home.exists()) {
-				target_home.mkdir();
-				this.writeInstallLog("makedir: "+target_home.toString());
-			}
-
-
-			File log_dir = new File(target_home,"log");
-			if (!log_dir.exists()){
-				log_dir.mkdir();
-				this.writeInstallLog("makedir: "+log_dir.toString());
-			}
-
-
-			s = "c:/RDServer/log/rdsc.log";
-		}else{
-			File target_home = new File("/etc/RDServer");
-			if (!target_home.exists()) {
-				target_home.mkdir();
-				this.writeInstallLog("makedir: "+target_home.toString());
-			}
-			File log_dir = new File(target_home,"log");
-			if (!log_dir.exists()){
-				log_dir.mkdir();
-				this.writeInstallLog("makedir: "+log_dir.toString());
-			}
-		s="/etc/RDServer/log/rdsc.log";
-
-		}
-		return s;
+		String home = getTargetRDServerDir();
+		File log_dir = new File(home,"log");
+		if (!log_dir.exists()){
+			log_dir.mkdir();
+			this.writeInstallLog("makedir: "+log_dir.toString());
+		}
+		return home+"/log/rdsc.log";
 	}
 
 	public void setRdScheduleLogFile(){
@@ -193,9 +187,12 @@
         contentPane.add(cards, "Center");
 		this.rdlog = new RdLogFile(logpath);
 		
-		// The pool error log goes under the same platform-specific RDServer folder used by the
-		// other helpers.
-		if (OS.isWindows()){
+		// The pool error log goes under the same RDServer folder used by the other helpers: the
+		// rdserver.home folder when it is set, otherwise the platform-specific one.
+		String override = getTargetDirOverride();
+		if (override!=null){
+			this.setErrorLogpath(override+"/log/dbPool.log");
+		}else if (OS.isWindows()){
 			this.setErrorLogpath("C:/RDServer/log/dbPool.log");
 		}else{
 			this.setErrorLogpath("/etc/RDServer/log/dbPool.log");
@@ -250,10 +247,13 @@
 
 
 	public static String getTargetRDServerDir(){
-		String s = "";
+		String s = getTargetDirOverride();
 		File f = null;
-		// isWindowsNT is true only when isWindows is, so the first test alone decides this branch.
-		if(OS.isWindows()||OS.isWindowsNT()){
+		if (s!=null){
+			// An explicit folder from the rdserver.home property wins over the platform default.
+			f = new File(s);
+		}else if(OS.isWindows()||OS.isWindowsNT()){
+			// isWindowsNT is true only when isWindows is, so the first test alone decides this branch.
 			s = "c:/RDServer";
 			f = new File(s);
 		}else{
@@ -263,8 +263,9 @@
 
 		if (f!=null){
 			if (!f.exists()) {
-				// log only once the directory exists, as logging resolves this directory again
-				if (f.mkdir()) {
+				// log only once the directory exists, as logging resolves this directory again.
+				// mkdirs also creates missing parents of a user-chosen folder.
+				if (f.mkdirs()) {
 					RdWizard.writeInstallLog("makedir: "+s);
 				}
 			}
@@ -396,6 +397,7 @@
 
 		// Deleting the old log first means each run's install.log holds only this run's entries.
 		deleteInstallLog();
+		System.out.println("Target folder: "+getTargetRDServerDir());
 
         try {
             UIManager.setLookAndFeel(
